evaluateOrFalse hides a simple rule inside two nested null checks with a single fall-through return at the bottom. A reader has to trace both branches to see that the evaluator is skipped for a null value and that a null result becomes Boolean.FALSE. The method should state those two cases directly, in the order they happen, and behave exactly as it does now.

Today evaluateOrFalse nests its logic. It checks value != null, then calls evaluator.evaluate(context, value) inside that block, and checks result != null inside a second block. Only the innermost branch returns the result. Both the null-value case and the null-result case drop out of the nesting to the shared return Boolean.FALSE at the end. The behaviour is right, but the shape hides it. The two ways of getting FALSE are merged into one line far from the conditions that cause them. The positive path is the most deeply indented. The result local exists only to be tested once.

I want the method to read in the order its doc comment describes. First, a null value returns FALSE without touching the evaluator. Second, whatever the evaluator produces is returned, with null turned into FALSE. A guard clause covers the first case. For the second, the standard library has an idiom: Objects.requireNonNullElse returns its first argument when it is non-null and its second otherwise. That is exactly "the result, or FALSE". It also removes the temporary and the inner if. That needs an import of java.util.Objects after the package line. I considered a ternary on a local and Optional.ofNullable(...).orElse(...). The ternary keeps the throwaway local, and wrapping a single value in an Optional only to unwrap it is heavier than the intent. requireNonNullElse arrived in Java 9, so the project's language level probably already allows it. That still has to be checked against the build before this lands.

The edge cases must come out identical. requireNonNullElse throws only when both arguments are null, and the fallback here is the constant Boolean.FALSE, which is never null. So no new exception can appear. The guard keeps the evaluator uncalled for a null value, just as the outer if does now. The evaluator still receives context first and value second, and is still called at most once. The doc comment's examples and its caveat stay true, so the comment needs no change. That caveat is that a caller cannot tell a missing result from an evaluator that itself returned FALSE.

Concrete cases, before and after. With value null, the present code skips the outer block and returns Boolean.FALSE. The new code hits the guard and returns Boolean.FALSE, and the evaluator is never invoked in either version. With value "x" and an evaluator that yields null, the present code skips the inner block and returns Boolean.FALSE. The new code passes null to requireNonNullElse and gets Boolean.FALSE. With an evaluator that yields 5, both return that same 5 instance.

A test should pin down four things. A null value yields FALSE and the evaluator records zero calls. A null result yields FALSE. A non-null result is returned as the same object, not a copy or a boxed equivalent. An evaluator that returns FALSE itself yields FALSE, which documents that this ambiguity is deliberate. The static descriptor fields are untouched, so nothing about class initialization changes.

@@ -7,6 +7,8 @@
  * evaluator on a value and turns missing input or a missing result into Boolean.FALSE.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class AttributeDescriptors {
     /**
@@ -101,13 +103,10 @@
      * itself returned FALSE.
      */
     public static final Object evaluateOrFalse(Object value, AttributeEvaluator evaluator, EvaluationContext context) {
-        if (value != null) {
-            Object result = evaluator.evaluate(context, value);
-            if (result != null) {
-                return result;
-            }
+        if (value == null) {
+            return Boolean.FALSE;
         }
 
-        return Boolean.FALSE;
+        return Objects.requireNonNullElse(evaluator.evaluate(context, value), Boolean.FALSE);
     }
 }
